The touch-through check for transparent ads can act on a stale snapshot. Areas that have turned transparent still count as opaque, and after a resize or a cleanUp, touches within the 500 ms window are tested against the old size or no bitmap at all. The check should reflect what is on screen now.

createViewBitmap redraws the ARGB snapshot only when more than 500 ms have passed since bitmapLastCreated and the view has a size. It reuses the existing bitmap and calls draw(canvas) straight onto it. Drawing composites over what is already there. Any region that is now transparent, such as the cleared web view background or a spot where a button used to be, keeps the old opaque pixels from the earlier frame. Example: a draw at 1000 ms paints an opaque button at (100,100), and by 1600 ms the button is gone. The redraw leaves alpha 255 at that pixel, so isEventTargetTransparent returns false and the touch goes to the children, although the ad shows nothing there.

The second weakness is the timing gate, which is checked before anything else. Suppose the view is 1080x1920 with a snapshot drawn at 1000 ms and becomes 1920x1080 at 1200 ms. A touch at 1300 ms with x = 1500 is compared against the old bitmap width of 1080 and rejected. cleanUp has the same problem: it sets image to null, but within 500 ms of the last draw nothing is reallocated, so every touch returns false. The cleanUp comment promises a fresh allocation.

I restructure createViewBitmap so that a missing or size-mismatched bitmap always forces allocation and a redraw. The 500 ms throttle then applies only to an otherwise valid snapshot. Before each draw I call image.eraseColor(Color.TRANSPARENT). Both Bitmap and Color are already imported, and this is cheaper than allocating a new bitmap per frame. I prefer this to resetting bitmapLastCreated inside cleanUp, because the size-change case needs the same rule anyway. With this rule, the cleanUp comment becomes true without touching cleanUp. The out-of-memory path still leaves image null. The next touch now retries because image is null, not because the timestamp was held back, so that comment needs adjusting. A zero-size view still skips drawing and keeps any existing snapshot, as before.

Tests should pin down three things. A pixel that was opaque in one snapshot and transparent in the next reads alpha 0 after the redraw. A size change inside the 500 ms window triggers a new snapshot of the new size. A touch right after cleanUp gets a freshly drawn bitmap. With no size change, a touch 400 ms after a draw must still reuse the old snapshot.

@@ -100,35 +100,39 @@
     }
 
     /**
-     * Redraws only when more than 500 ms have passed since the last draw and the view has a size.
-     * With a draw at 1000 ms, a touch at 1400 reuses the old snapshot and a touch at 1501 redraws
-     * it. The bitmap is reallocated only when the view size changed.
+     * Draws only while the view has a size. A missing snapshot or one whose size no longer matches
+     * the view is always reallocated and redrawn; otherwise it is redrawn only when more than
+     * 500 ms have passed since the last draw. With a draw at 1000 ms and no size change, a touch
+     * at 1400 reuses the old snapshot and a touch at 1501 redraws it. The bitmap is cleared to
+     * transparent before each draw so pixels of an earlier frame do not survive.
      */
     private synchronized void createViewBitmap() {
         final long now = new Date().getTime();
-        if (now - bitmapLastCreated > 500 && getWidth() > 0 && getHeight() > 0) {
-            if (image == null || image.getWidth() != getWidth() || image.getHeight() != getHeight()) {
-
-                // if old bitmap exists, recycle it before allocating a new one
-                if (image != null) image.recycle();
-
-                try {
-                    image = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-                    canvas = new Canvas(image);
-                } catch (OutOfMemoryError e) {
-                    // On out-of-memory the image stays null, so touch checks return false, and
-                    // because bitmapLastCreated is not advanced, the next touch retries the
-                    // allocation.
-                    image = null;
-                }
-
+        if (getWidth() <= 0 || getHeight() <= 0) return;
+
+        final boolean sizeChanged = image == null || image.getWidth() != getWidth() || image.getHeight() != getHeight();
+        if (!sizeChanged && now - bitmapLastCreated <= 500) return;
+
+        if (sizeChanged) {
+            // if old bitmap exists, recycle it before allocating a new one
+            if (image != null) image.recycle();
+
+            try {
+                image = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+                canvas = new Canvas(image);
+            } catch (OutOfMemoryError e) {
+                // On out-of-memory the image stays null, so touch checks return false, and
+                // because a null image counts as a size change, the next touch retries the
+                // allocation.
+                image = null;
             }
-
-            if (image != null) {
-                // Renders the whole view hierarchy into the snapshot bitmap.
-                draw(canvas);
-                bitmapLastCreated = now;
-            }
+        }
+
+        if (image != null) {
+            // Clears the previous frame, then renders the whole view hierarchy into the snapshot.
+            image.eraseColor(Color.TRANSPARENT);
+            draw(canvas);
+            bitmapLastCreated = now;
         }
     }
 
